Value lists that get their item type from a type argument do not survive a round trip through JSON. Take a VO field declared as a parameterized value list, where the list class leaves its item type open and the field supplies it. Writing it works, but reading it back fills the list with plain maps instead of items, and the code fails later when it uses an item. The value-list adapter should honour the type arguments it is asked for, as Gson's own reflective adapter does. Classes that fix their item type in a subclass, and raw requests, must behave exactly as today.

The value-list adapter that the shared Gson registers writes a GenericVL as a JSON object of its fields and reads it back field by field. For each field it asks `fieldType` for the type to serialize or deserialize with. Today that type comes from `$Gson$Types.resolve(owner, owner, field.getGenericType())`, where `owner` is a plain `Class`: the value's runtime class when writing, and `rawType` when reading.

Resolving against a bare class can only substitute type variables that the class hierarchy itself binds. The comment on `fieldType` says so: a subclass that fixes the item variable to a concrete class gets that class. A variable the class leaves open, bound only by whoever declares a field of that class, stays a `TypeVariable` after resolution. `create` does receive that binding in `type`, the `TypeToken<T>`, whose `getType()` is a `ParameterizedType` when the request came from a field declared with type arguments. But the method keeps only `type.getRawType()` and throws the arguments away.

Take a hypothetical value list `Box<E>` with a `List<E>` field named items, probably declaring or inheriting that field from GenericVL, and a VO field declared as `Box<ItemVO>`. Gson's reflective adapter for the VO resolves that field's type and asks the factory for `TypeToken<Box<ItemVO>>`. On the read side, `fieldType(rawType, field)` turns items into `List<E>` with E unresolved. `gson.fromJson` then treats E as Object, so for the element `{"items":[{"id":"a"}]}` the list holds one `LinkedTreeMap` with id=a instead of one ItemVO whose id is "a". Nothing fails at parse time. The failure is a ClassCastException at the first place that takes an item out of the list, far from the cause.

The write side happens to produce the right JSON even today. An unresolved E makes Gson fall back on the runtime class of each element, so writing is not the visible symptom. It should still resolve against the same type as reading, so that both directions agree and items are written with the adapter of their declared type, as Gson does for ordinary fields.

The natural fix is to keep `type.getType()` next to `rawType` in `create` and resolve fields against it. The three-argument `$Gson$Types.resolve(context, contextRawType, toResolve)` takes the parameterized context and its raw class. When the variable belongs to a superclass, it walks the generic supertypes from the raw class up to the declaring class, then keeps resolving until nothing changes. So a field declared in GenericVL with GenericVL's own variable still comes out as ItemVO through `Box<ItemVO>`. This is the same call Gson's reflective adapter makes with the token type, so it is not a new mechanism. It only gives the existing one the information it was missing.

`fieldType` therefore takes the context type and its raw class separately instead of one `Class`. It is package-private and used only inside this file, so widening its parameters affects no caller elsewhere. `fieldsOf` stays as it is: which fields exist depends only on classes, not on type arguments.

The subtle case is writing a value whose runtime class differs from the requested raw class, such as a subclass of `Box` stored in a field declared as `Box<ItemVO>`. The requested parameterized type describes `Box`, not the subclass, and passing `Box<ItemVO>` as context with the subclass as raw class would be inconsistent. So when the runtime class equals `rawType`, I use the requested type as context. Otherwise I fall back to the runtime class as both context and raw class, which is what happens today. A subclass that fixes the variable keeps resolving through its own declaration. One that leaves it open keeps the current runtime-class behaviour on write.

Reading always builds an instance of `rawType`. So the requested type is always a correct context there, and the read path simply resolves every field against `requestedType` and `rawType`.

I considered resolving leftover variables to their bounds when a raw class is requested, for example when `Utils.fromJson(json, Box.class)` is called without type arguments. That would guess an item class the caller never named. The bound may be abstract or may not match what was written. Today such a request yields maps, and Gson's own reflective adapter does the same for raw generic classes, so I leave that path alone.

Every existing request keeps its exact behaviour. When the token's type is a plain class, as it is for `Utils.fromJson(json, cls)`, for `readFromSharedPreferencesAsJSON`, and for `Utils.toJson(object)`, `requestedType` is that class. `resolve(cls, cls, t)` is then the same call as today's `resolve(cls, cls, t)`. The stored format does not change either: field names, the omission of null fields, and the object shape stay the same. Only the Java types of the items created on read change, and only where the type argument was previously lost.

Edge cases worth pinning down: a wildcard such as `Box<? extends ItemVO>` resolves E to that wildcard, and Gson reads a wildcard by its upper bound, so items become ItemVO. A field that holds a map keyed by the variable, or a nested value list parameterized by it, resolves through the same substitution. A nested value list comes back into this factory with a parameterized token, so the fix applies recursively. Fields whose JSON key is absent still keep the constructor's value, because the `object.has` check is untouched.

The comments have to follow the code. The note on `fieldType` now describes resolution against the requested type as well as against a subclass's own declaration. The write loop explains when the requested type is used as context and when the runtime class is. The read loop says fields resolve against the requested type. The factory's doc comment gains a sentence saying that type arguments of the requested type are honoured.

A test should serialize a VO that holds a `Box<ItemVO>` with one item, read it back through `Utils.fromJson`, and assert that the element is an ItemVO with the same fields. Today that assertion fails with a `LinkedTreeMap`. A second test should round-trip a subclass that fixes the variable in its declaration and confirm it still works. A third should check that a raw `Box` request still yields maps, showing that raw requests are unaffected.

@@ -281,13 +281,18 @@
 
 	/**
 	 * Writes a value list as an object of its fields (its items among them) rather than as a bare
-	 * array, so that the list's own data survives a round trip through JSON.
+	 * array, so that the list's own data survives a round trip through JSON. Type arguments of the
+	 * requested type, such as those of a field declared with a parameterized value list, are used to
+	 * resolve the list's generic fields, so its items come back with their own class.
 	 */
 	static class ValueListAdapterFactory implements TypeAdapterFactory {
 
 		@Override
 		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 			final Class<? super T> rawType = type.getRawType();
+			// The requested type keeps the type arguments the caller supplied; for a plain class it is
+			// the class itself, and resolution behaves as against the raw class.
+			final Type requestedType = type.getType();
 			// Returning null tells Gson this factory does not handle the type, so every other type
 			// keeps its usual adapter.
 			if (!GenericVL.class.isAssignableFrom(rawType)) {
@@ -304,15 +309,20 @@
 						return;
 					}
 					JsonObject object = new JsonObject();
+					// The requested type describes only the requested class, so it is the context
+					// when the value is exactly of that class; a subclass is resolved against its
+					// own declaration instead.
+					Class<?> runtimeType = value.getClass();
+					Type context = runtimeType == rawType ? requestedType : runtimeType;
 					try {
 						// Fields come from the runtime class, so a subclass's fields are written
 						// too; null fields are omitted.
-						for (Field field : fieldsOf(value.getClass())) {
+						for (Field field : fieldsOf(runtimeType)) {
 							Object fieldValue = field.get(value);
 							if (fieldValue != null) {
 								// The resolved field type lets generic fields, such as the list of
 								// items, be serialized with their element type.
-								object.add(field.getName(), gson.toJsonTree(fieldValue, fieldType(value.getClass(), field)));
+								object.add(field.getName(), gson.toJsonTree(fieldValue, fieldType(context, runtimeType, field)));
 							}
 						}
 					} catch (IllegalAccessException e) {
@@ -338,8 +348,10 @@
 						for (Field field : fieldsOf(rawType)) {
 							// Fields absent from the JSON keep the values the constructor gave
 							// them.
+							// The instance is always of the requested class, so its fields resolve
+							// against the requested type and its type arguments.
 							if (object.has(field.getName())) {
-								field.set(value, gson.fromJson(object.get(field.getName()), fieldType(rawType, field)));
+								field.set(value, gson.fromJson(object.get(field.getName()), fieldType(requestedType, rawType, field)));
 							}
 						}
 						return value;
@@ -369,11 +381,14 @@
 			return fields;
 		}
 
-		static Type fieldType(Class<?> owner, Field field) {
+		static Type fieldType(Type context, Class<?> contextRawType, Field field) {
 			// Gson's internal resolver replaces type variables in the field's declared type with
-			// what the owner class binds them to; for example, a field typed with a variable that
-			// a subclass fixes to a concrete item class gets that class.
-			return $Gson$Types.resolve(owner, owner, field.getGenericType());
+			// what the context binds them to, walking up from the raw class to the class that
+			// declares each variable. For example, a field typed with a variable that a subclass
+			// fixes to a concrete item class gets that class, and so does one whose variable is
+			// bound by the type arguments of a parameterized context. A plain class as context
+			// binds only what its own hierarchy fixes.
+			return $Gson$Types.resolve(context, contextRawType, field.getGenericType());
 		}
 	}
 }
